If the user taps submit while a picked photo is still uploading, nothing is sent: the screen gives no feedback and the submit button stays disabled until the message is edited again. The user has to notice the silent failure, change the text and tap again.

A submit tapped during an upload should be held and sent automatically once the upload succeeds, with the new image included. A short toast should tell the user this is happening. If the upload fails, or the message is cleared while waiting, the held submit should be dropped and the button should work again.

Today uploads and the submit share one `task` slot, and both are gated by `MyAsyncTask.isFinish(task)`. `refundComment` first disables `apply_text`, then reads the trimmed message, and only starts `AftersalesApplyManager.refundComment` if the slot is free. If the slot is busy it does nothing. The comment above that check even says "otherwise nothing is sent". The submit callback is what normally turns the button back on. On this path no submit ever starts, so no callback runs and the button stays disabled. The only thing that re-enables it is the text watcher, on the next keystroke.

The common way into that state is ordinary use. The user picks a photo, the upload starts and shows the loading layer, and then the user finishes typing and taps submit. Take a concrete run. A photo is uploading, the message is "ab", and the user taps submit. Under the present lines the button goes disabled, `isFinish(task)` is false, and nothing happens. When the upload returns "1000", the image appears in the grid, but the complaint was never sent and the button is still grey. That is a real gap in what this screen is for. The button looks pressed and nothing tells the user it did nothing.

What I want instead is to remember the tap and run the submit right after the upload callback finishes its own work. The alternative the code suggests is simply to re-enable the button and show a "please wait" toast, leaving the user to tap again. But the user has already said what they want, and waiting for the upload is exactly what they would do by hand. Sending it afterwards also makes sure the image they were waiting on is part of `imgItemBeens` when the list goes to the manager. Cancelling the running upload to make room for the submit would be worse, because it would drop a picture the user chose.

I only want to hold the submit when the busy request is an upload. The slot can also be busy with a previous submit. The watcher re-enables the button on every keystroke, even while a submit runs, so a second tap during a submit is possible. Holding that tap would be wrong, because the upload callback would never come to release it. So I keep a boolean `uploading` that is set just before `AftersalesApplyManager.uploadImage` is called and cleared at the top of `uploadCallBack`. I also keep a second boolean `pendingSubmit` for the held request. In `refundComment`, a free slot means submit now and clear any held flag. A busy slot with `uploading` set means hold the submit and show a toast. Any other busy case stays exactly as it is today, and nothing is sent.

The release happens at the end of `uploadCallBack`, after the success branch has added the item and called `refreshAdapter`, or after the failure branch has shown its message. On status "1000" the held submit is cleared and `refundComment()` is called again. That call reads `explain_edit` afresh, so any text typed while waiting is what gets sent. This matches what the user sees on screen at that moment.

One subtlety there is the gate itself. The callback probably runs from inside the task's completion step, and at that point the task may not yet report itself finished. If so, calling `refundComment` straight away would hit the busy branch. `uploading` has just been cleared, so it would silently send nothing, which recreates the very bug. To avoid depending on that ordering, I set `task` to null before the re-submit. `isFinish` must already accept null, because `task` starts out null and the very first upload or submit on this screen gets through the gate. Clearing the slot is also safe here, because the only request it held has just answered.

On failure I do not want to submit without the image the user was waiting for. I also do not want to stack a second toast over the server message the failure branch just showed. So the held submit is dropped and the button state is recomputed. The user sees the upload failure message, finds the button usable again, and can choose to retry the photo or submit without it.

Recomputing the button state now happens in two places: the watcher and the failed-upload path. That makes a small helper worthwhile, `updateApplyEnabled`. It enables the button when the message is non-empty and no submit is being held. While a submit is held, the watcher must not turn the button back on. Otherwise a second tap would just set the flag again and show the toast again. That would be harmless but noisy.

The watcher also needs to handle one more case. If the user deletes the whole message while a submit is held, the held submit should be dropped. Otherwise an empty comment would go out when the upload lands. So when the length reaches 0, or `s` is null, `pendingSubmit` is cleared before the button state is set. If they then type again, the button comes back and they can tap it themselves. Whitespace-only text still counts as non-empty for the button, exactly as before. The trim to an empty remark at submit time is unchanged.

Apart from the held case, the watcher's visible behaviour stays as it is. For a non-empty message with nothing held, the button ends up enabled exactly as before, including during a running submit. For an empty message it ends up disabled. Typing "ab" still formats 2 into the length string and enables the button. Deleting everything still gives 0 and disables it. The new lines only add that deleting everything also drops a held submit.

The submit callback needs no change. It already re-enables the button for every status and finishes on "1000". A submit sent from the held path goes through the same callback and behaves the same way. The success path opens the refund info screen with `boid`, `sgid` and 0 and finishes this one. The loading layer is hidden by the upload callback and shown again by `refundComment`, so there is a brief flicker but no stuck overlay.

Several comments become stale and need updating. The file header says a new request starts only after the previous one has finished. That stays true, but it should now mention the held submit and what happens on failure. The comment in the click listener says the submit callback turns the button back on, and now the upload callback can too. The comment in `refundComment` says nothing is sent when busy, which is no longer the whole story. I also add a sentence to the comment in `uploadImage` noting that a submit tapped while the upload runs waits for it.

A test should pin down four things. First, a submit tapped while an upload runs is sent exactly once, after the upload succeeds, and its image list contains the new item. Second, a submit tapped during a failed upload is never sent, and the button ends up enabled when the message is non-empty. Third, clearing the message while a submit is held means no submit is sent after a successful upload. Fourth, a tap while a previous submit is in flight still sends nothing and shows no "uploading" toast.

@@ -5,7 +5,9 @@
  * picker; the chosen file is uploaded, and on success the returned path is appended to
  * imgItemBeens and shown through refreshAdapter. The submit button is enabled only while the
  * message is non-empty and is disabled while a submit runs. Uploads and the submit share the
- * single task field, so a new request starts only after the previous one has finished.
+ * single task field, so a new request starts only after the previous one has finished. A submit
+ * tapped while an upload is still running is remembered and sent once that upload succeeds; if
+ * the upload fails, the remembered submit is dropped and the button is enabled again.
  */
 package com.pelvolin.aftersales.apply.gui;
 
@@ -78,6 +80,14 @@
     private ResultCallback2<MapBean> callback;
     private ResultCallback2<MapBean> uploadCallBack;
 
+    /** True from the moment an upload starts until its callback runs. */
+    private boolean uploading;
+    /**
+     * Set when the user taps submit while an upload is running. The upload callback sends the
+     * submit on success and drops it on failure; emptying the message also drops it.
+     */
+    private boolean pendingSubmit;
+
 
     private String sgid;
     private String boid;
@@ -117,6 +127,7 @@
             @Override
             public void handleResponse(String status, MapBean bean) {
                 contentLayout.hideLoading(0);
+                uploading = false;
                 if ("1000".equals(status)) {
                     // Only the first entry of "path" is used. The display URL is prefix plus path,
                     // for example "a/" and "b.jpg" give "a/b.jpg", while prefix and path are also
@@ -150,6 +161,19 @@
                         ToastUtil.showToast("您的网络好像不给力请稍候再试");
                     }
                 }
+                // A submit tapped during this upload is sent only after a successful upload, so it
+                // carries the new image; after a failure it is dropped and the button comes back.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    if ("1000".equals(status)) {
+                        // The finishing upload may still count as running inside its own
+                        // callback, so the slot is released before the submit goes through the gate.
+                        task = null;
+                        refundComment();
+                    } else {
+                        updateApplyEnabled();
+                    }
+                }
             }
         };
     }
@@ -177,7 +201,8 @@
             @Override
             public void singleClick(View v) {
                 // Disabled before hiding the keyboard and submitting, so a second tap cannot start
-                // another request; the submit callback turns it back on.
+                // another request; the submit callback turns it back on, or the upload callback
+                // does when a submit waiting for it is dropped.
                 apply_text.setEnabled(false);
                 hideSofeInput(explain_edit);
 
@@ -224,16 +249,17 @@
                 if(s != null){
                     // The count is taken on the untrimmed text, so spaces count. Typing "ab" gives
                     // 2, which is formatted into the length string and enables the button, while
-                    // deleting everything gives 0 and disables it.
+                    // deleting everything gives 0, disables it and drops a submit waiting for an
+                    // upload. While a submit is waiting, the button stays disabled.
                     int max_length = s.toString().length();
                     String maxString = String.format(getString(R.string.sell_max_reason_length_format), max_length);
-                    if(max_length > 0){
-                        apply_text.setEnabled(true);
-                    }else{
-                        apply_text.setEnabled(false);
+                    if(max_length == 0){
+                        pendingSubmit = false;
                     }
+                    updateApplyEnabled();
                     maxLenTxt.setText(maxString);
                 }else{
+                    pendingSubmit = false;
                     apply_text.setEnabled(false);
                 }
             }
@@ -326,24 +352,38 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the message is non-empty and no submit is waiting for
+     * an upload to finish.
+     */
+    private void updateApplyEnabled() {
+        apply_text.setEnabled(explain_edit.getText().length() > 0 && !pendingSubmit);
+    }
+
     public void refundComment() {
         apply_text.setEnabled(false);
         String remark = explain_edit.getText().toString().trim();
-        // A submit starts only when no upload or earlier submit is running; otherwise nothing is
-        // sent. The trimmed message, both ids and the fixed argument "2" go to the manager along
-        // with the image list.
+        // A submit starts only when no upload or earlier submit is running. The trimmed message,
+        // both ids and the fixed argument "2" go to the manager along with the image list. While
+        // an upload runs, the submit is remembered instead and the upload callback calls this
+        // again, so the message is read at that point; in any other busy case nothing is sent.
+        if (MyAsyncTask.isFinish(task)) {
+            pendingSubmit = false;
+            contentLayout.showLoading(0);
+            task = AftersalesApplyManager.refundComment(imgItemBeens,sgid, boid,"2",remark,callback);
+
+        } else if (uploading) {
+            pendingSubmit = true;
+            ToastUtil.showToast("图片上传中，完成后将自动提交");
+        }
+    }
+
+    private void uploadImage(String realPath, String name) {
+        // Uses the same gate as the submit, so a photo picked while a request is running is not
+        // uploaded. While the upload runs, a tapped submit waits for it.
         if (MyAsyncTask.isFinish(task)) {
             contentLayout.showLoading(0);
-            task = AftersalesApplyManager.refundComment(imgItemBeens,sgid, boid,"2",remark,callback);
-
-        }
-    }
-
-    private void uploadImage(String realPath, String name) {
-        // Uses the same gate as the submit, so a photo picked while a request is running is not
-        // uploaded.
-        if (MyAsyncTask.isFinish(task)) {
-            contentLayout.showLoading(0);
+            uploading = true;
             task = AftersalesApplyManager.uploadImage(AftersalesRightsActivity.this,realPath,name,uploadCallBack);
         }
     }
